Opening the bank-choosing screen for a payment method it does not handle, or for a credit card or cheque with a document in neither the sell nor the buy group, shows an empty screen that the user can only back out of. When there is nothing to choose, the screen should close by itself and give the launching fragment a cancelled result. Callers should also be able to find out beforehand whether a document type and payment method have anything to choose from, so they can avoid offering a dead end. Every supported combination must keep opening the same list as today.

The activity picks a fragment in a `when` over `paymentMethod`, starting from a `fragment` variable that is null. The last step commits a transaction only if `fragment` is not null, and nothing handles the null case. The comment above that step says so openly: other payment methods, or a document in neither group, leave the container empty. By then `activity_banks` is already the content view, so the user lands on a screen with nothing to pick.

There are two ways to get there. One is the empty `else` branch, for a payment method the screen does not know. The other is less obvious: `CreditCard` and `Cheque` assign a fragment only inside `if (docType.isSellGroup)` and `if (docType.isBuyGroup)`, so a document for which both are false falls through both checks. The launching side has no means of predicting either case, because `startForResult` just packs the two values into an intent and starts the activity.

So I need two things that must agree: an answer callers can get before launching, and a reaction in `onCreate` when somebody launches anyway. I put the rule in one function on the companion, `hasScreenFor`, which takes the same document type and payment method as `startForResult`. Credit card and cheque require a document in the sell or the buy group; transfer, petty cash and other accept any document; everything else is false. `onCreate` asks the same function, so the advice to callers and the behaviour of the screen come from one place.

The smallest alternative would be to test `fragment == null` after the `when` and finish there. That cures the blank screen but gives callers nothing to ask, and a separate query added beside it would repeat the group conditions that the `when` already holds. Another option is to have `startForResult` decline to start the activity. I decide against that because the launching fragment would then get no result at all, whereas today it gets one once the user leaves. Finishing from `onCreate` with `RESULT_CANCELED` keeps the rule that each launch is answered under its `requestCode`.

With the check at the top of `onCreate`, the group tests inside the `when` no longer have to decide whether there is a fragment, only which one. For `CreditCard` both groups lead to `BankModelListFragment`, so a single assignment is enough, and the `tag = null` there goes too, since `tag` is already null at that point. For `Cheque` the buy check runs second today and therefore wins when a document is in both groups. I keep that precedence by testing `isBuyGroup` first and using `BankModelListFragment` otherwise.

Take a cheque with a document where `isSellGroup` and `isBuyGroup` are both false. Under the present lines neither assignment runs, `fragment` stays null, no transaction is committed and the container stays empty until the user goes back. Under the new lines `hasScreenFor` returns false, the activity sets `RESULT_CANCELED`, finishes and returns before any fragment is considered. Now take a cheque where both are true. Today a `BankModelListFragment` is created and then replaced by a `MyBankModelListFragment`; afterwards only the `MyBankModelListFragment` is created, and the user sees the same list.

`PaymentInfoFragment` launches this screen with request code 2764, and that call compiles unchanged because the signature of `startForResult` stays as it is. For a pair with nothing to choose, it now receives the cancelled result at once instead of after the user presses back. Its result handler probably treats a cancelled result as no choice made, which would be the right outcome here, but that still has to be checked. Hiding or disabling the entry point by asking `hasScreenFor` is a follow-up on that side.

Recreation needs some care. The check depends only on the two extras, so it gives the same answer each time the activity is created with the same intent. A supported pair passes it again, and the existing `savedInstanceState == null` condition still keeps the restored fragment from being replaced. I leave the null test on `fragment` in place, since the variable is nullable and `replace` needs a real fragment. The comments also have to follow: the ones that describe an empty container or a second check that wins would no longer be true, and the description of `startForResult` should mention the immediate cancelled result.

Tests should cover `hasScreenFor` for credit card and cheque with a sell document, a buy document and one in neither group, and for transfer, petty cash and other with a document in neither group, where it must be true. An activity test should launch a cheque with a document in neither group and expect the activity to be finishing with `RESULT_CANCELED`. Another should launch a cheque with a document in both groups and expect a `MyBankModelListFragment` in `R.id.container`, which pins the precedence I am restructuring.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bank-choosing screen in R.id.container and picks its fragment from the payment method
  * and the document group that startForResult passes in. The launching fragment gets back whatever
- * result the chosen fragment sets on this activity.
+ * result the chosen fragment sets on this activity. A payment method and document that have nothing
+ * to choose from get no fragment: the activity then closes itself with a cancelled result.
  */
 package com.mirovia.android.ui.paymentInfo.bank
 
@@ -22,13 +23,31 @@
 
 		/**
 		 * Puts the document type and payment method under the same keys that onCreate reads. The
-		 * result comes back to the given fragment under requestCode.
+		 * result comes back to the given fragment under requestCode. When hasScreenFor is false for
+		 * the two values, that result is RESULT_CANCELED and arrives without any action by the user.
 		 */
 		fun startForResult(fragment: Fragment, documentType: DocumentType, paymentMethod: PaymentMethod, requestCode: Int) {
 			val intent = Intent(fragment.requireContext(), BanksActivity::class.java)
 			intent.putExtra("docType", documentType)
 			intent.putExtra("paymentMethod", paymentMethod)
 			fragment.startActivityForResult(intent, requestCode)
+		}
+
+		/**
+		 * Tells whether this activity has anything to choose from for the document type and payment
+		 * method. Credit card and cheque need a document in the sell or the buy group, the other
+		 * supported methods take any document. Callers can ask this before they offer the screen,
+		 * and onCreate relies on the same answer.
+		 */
+		fun hasScreenFor(documentType: DocumentType, paymentMethod: PaymentMethod): Boolean {
+			return when (paymentMethod) {
+				PaymentMethod.CreditCard,
+				PaymentMethod.Cheque -> documentType.isSellGroup || documentType.isBuyGroup
+				PaymentMethod.Transfer,
+				PaymentMethod.PettyCash,
+				PaymentMethod.Other -> true
+				else -> false
+			}
 		}
 	}
 
@@ -39,28 +58,27 @@
 		val docType = intent!!.getSerializableExtra("docType") as DocumentType
 		val paymentMethod = intent!!.getSerializableExtra("paymentMethod") as PaymentMethod
 
+		// With nothing to choose from, go straight back instead of showing an empty container.
+		if (!hasScreenFor(docType, paymentMethod)) {
+			setResult(RESULT_CANCELED)
+			finish()
+			return
+		}
+
 		var tag: String? = null
 		var fragment: Fragment? = null
-		// When a document is in both groups, the buy-group check runs second and its fragment
-		// wins. Cheque with a buy document uses MyBankModelListFragment, while credit card uses
-		// BankModelListFragment for either group.
+		// Credit card and cheque only get here with a document in at least one group. Cheque with a
+		// buy document uses MyBankModelListFragment, even when the document is in the sell group
+		// too, while credit card uses BankModelListFragment for either group.
 		when (paymentMethod) {
 			PaymentMethod.CreditCard -> {
-				if (docType.isSellGroup) {
-
-					fragment = BankModelListFragment.newInstance(docType, paymentMethod)
-				}
-				if (docType.isBuyGroup) {
-					fragment = BankModelListFragment.newInstance(docType, paymentMethod)
-					tag = null
-				}
+				fragment = BankModelListFragment.newInstance(docType, paymentMethod)
 			}
 			PaymentMethod.Cheque -> {
-				if (docType.isSellGroup) {
-					fragment = BankModelListFragment.newInstance(docType, paymentMethod)
-				}
-				if (docType.isBuyGroup) {
-					fragment = MyBankModelListFragment.newInstance(docType, paymentMethod)
+				fragment = if (docType.isBuyGroup) {
+					MyBankModelListFragment.newInstance(docType, paymentMethod)
+				} else {
+					BankModelListFragment.newInstance(docType, paymentMethod)
 				}
 			}
 			PaymentMethod.Transfer -> {
@@ -78,8 +96,7 @@
             }
 		}
 
-		// Other payment methods, or a document in neither group, leave the container empty. On
-		// recreation the restored fragment is kept.
+		// On recreation the restored fragment is kept.
 		if (fragment != null && savedInstanceState == null) {
 			supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit()
 		}
